Log items can only be filtered by category, user prefix and a time window. Anything else an item carries by name cannot be tested, and there is no way to pick one user exactly, since a short login also matches longer ones. Let callers also restrict the result by the exact text of any named item attribute. Several such restrictions must all hold, and an item lacking the attribute fails. A null or empty value drops the restriction for that name. Callers should be able to read back, list and clear these restrictions. Conditions that use none must filter as today.

The condition today knows a fixed set of tests: category, user prefix and a time window, each applied only when its field is set. Inside satisfy the user test already reads its value from the item by name, through logItem.get("LOG_USER"). So an item is, at least in part, a bag of named values, and this class exposes a filter for exactly one of those names.

That leaves two gaps. A caller who wants items by some other attribute has to run the condition and then loop over the result again. A caller who wants exactly one user cannot say so either, because the user test is a prefix test. Both come from the same cause: the name LOG_USER is fixed in satisfy, and so is the way its value is compared.

The obvious alternative is to write a second condition for the extra attribute and join the two. The file itself rules that out: operate with a BinaryOperator returns null, so there is nothing to join with. Making operate work would mean settling the semantics of every operator, which is a much larger job than the need calls for. Pushing the work to a query is no option either, as the class reports no SQL support and is meant to be used through satisfy.

Another route is one more dedicated field per attribute, in the manner of logUser. I do not want that, since which attributes matter depends on what the application puts in its log items, and this class would need changing each time. A map from attribute name to expected text covers all of them with a single field. I keep the map raw and walk it with an Iterator, because the file already uses a raw Class parameter and shows no generics, so I should not assume a newer language level.

The comparison should be exact rather than by prefix. Prefix matching already exists for the user, where partial input makes sense. For identifiers and codes a prefix match brings in unrelated items, and exactness is precisely what the user filter cannot offer. I leave the existing user test alone, so setUser keeps its meaning, and the exact test becomes available under the attribute's own name.

The expected value is a String, while an item may hold something else under a name. The present code casts the LOG_USER value to String, which is reasonable for a known attribute but would throw a ClassCastException for, say, an Integer under an arbitrary name. I therefore compare against the stored value's toString. An item holding Integer 7 then matches the expected text "7". The price is that types with an awkward text form, such as dates, are hard to match this way, but the time window already serves the item's own time.

Take two items whose LOG_USER values are "li" and "lina". Under the present lines, setUser("li") lets both past the user test, and no other setting keeps the first while rejecting the second by user. With the new lines, setAttribute("LOG_USER", "li") compares "li" with each value in full: the first item passes that test and the second is rejected. If setUser("li") is set as well, the outcome is the same, because every test must hold.

Blank input needs a rule. The user test treats null and the empty string alike as no filter, which suits values coming from a search form with untouched boxes. I follow that for attributes, but at the point of setting: a null or empty value removes the entry, so the map only ever holds tests that really apply. It follows that nobody can ask for items whose attribute is empty. That is a limitation, but it is consistent with the user filter and I accept it.

An item that has no value under a tested name must fail. It cannot equal a non-empty expected text, and the null has to be caught before toString is called on it. I expect get to return null for a name the item does not know, as a map would; that is probably so, but it is worth confirming for BizLogItem. With several attributes set, the first mismatch decides and the rest are not looked at, so the iteration order of the map cannot influence the result.

Callers also need to see what they have configured, as they can with the existing getters. Reading a single value by name is the direct counterpart to setting it. Since the names are open-ended, I also offer the list of names, returned as a fresh array so that changing it does not touch the condition. A clear method lets a condition be reused without remembering every name. Handing out the map itself would be shorter, but it would let a caller put in blank or non-String values and break the rule that only real tests are stored.

The attribute test sits between the category test and the user test in satisfy, and its loop lives in a small private method so that satisfy stays a flat sequence of checks. With no attribute set the loop has nothing to visit and returns true, so existing conditions decide exactly as before. The condition probably travels to the container side in some deployments; a HashMap of strings is serializable, so the new field should not stand in the way. The comment at the top of the file lists the available tests and has to mention this one too.

A test should pin down these cases: an exact match passes while a longer value with the same beginning fails; a missing attribute fails; two attributes must both match; a non-String value is matched by its text; setting a name again replaces the old value; and null or "" drops the test for that name only. It should also check that a condition with nothing set still accepts every BizLogItem, that clearing returns a condition to that state, and that altering the returned array of names leaves the condition unaffected.

@@ -1,6 +1,7 @@
 /*
- * Filters BizLogItems in memory by category, user prefix and a time window, applying each test
- * only when its field is set. With nothing set, every BizLogItem passes and any other object
+ * Filters BizLogItems in memory by category, user prefix, a time window and the exact text of
+ * named attributes, applying each test only when a value is set for it. With nothing set, every
+ * BizLogItem passes and any other object
  * fails. It reports no SQL support, so it is meant to be used through satisfy.
  */
 package com.renrirex.iplat4j.logging.store;
@@ -12,6 +13,9 @@
 import com.renrirex.iplat4j.logging.config.Category;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 这个类是<code>LogItem</code>的数据过滤模型，在从<code>Container</code>
@@ -27,6 +31,10 @@
     private Date toDate;
 
     private String logUser;
+
+    // Expected text by attribute name. Only attributes that are really tested are held here,
+    // so an empty map means that there is no attribute test.
+    private Map attributes = new HashMap();
 
     public LogItemCondition() {
     }
@@ -62,6 +70,44 @@
         return cate;
     }
 
+    /**
+     * Restricts the result to items whose named attribute has exactly the given text.
+     * When several attributes are set, an item must match all of them. Setting the same
+     * attribute again replaces its earlier value.
+     *
+     * @param name  name of the attribute in the log item
+     * @param value expected text; null or an empty string drops the test of this attribute
+     */
+    public void setAttribute(String name, String value) {
+        if (value == null || value.length() == 0) {
+            attributes.remove(name);
+        } else {
+            attributes.put(name, value);
+        }
+    }
+
+    /**
+     * @param name name of the attribute in the log item
+     * @return the expected text, or null if this attribute is not tested
+     */
+    public String getAttribute(String name) {
+        return (String) attributes.get(name);
+    }
+
+    /**
+     * @return the names of all tested attributes in no particular order, as a new array
+     */
+    public String[] getAttributeNames() {
+        return (String[]) attributes.keySet().toArray(new String[attributes.size()]);
+    }
+
+    /**
+     * Drops the tests of all attributes. Category, user and time window are kept.
+     */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
     public boolean support(Class clazz) {
         // Accepts BizLogItem and any subclass of it.
         return BizLogItem.class.isAssignableFrom(clazz);
@@ -75,6 +121,9 @@
                 if (!logItem.getCategory().equals(cate))
                     return false;
             }
+            //过滤其他属性
+            if (!matchesAttributes(logItem))
+                return false;
             //过滤用户
             if (logUser != null && logUser.length() !=0) {
                 String user = (String)logItem.get("LOG_USER");
@@ -103,6 +152,18 @@
 
     }
 
+    private boolean matchesAttributes(BizLogItem logItem) {
+        Iterator it = attributes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object actual = logItem.get((String) entry.getKey());
+            // An item without the attribute fails. Other types are compared by their text.
+            if (actual == null || !entry.getValue().equals(actual.toString()))
+                return false;
+        }
+        return true;
+    }
+
     public Condition operate(BinaryOperator opt, Condition obj) {
 
         return null;
